On the shipping address picker, the controls can disagree with the list. When a pull-to-refresh fails, the spinner keeps turning. When a refreshed list no longer has the picked address, Apply stays enabled and the old address can still go to payment. When the view is built again, Apply ignores a pick that is still held. Make both outcomes of a load end the spinner, and make Apply available exactly when a pick is held, dropping a pick the new list lacks. Rework the view setup as well, so that each control, and opening the new-address form, is handled in one place.

The screen has three pieces of state that should move together: the refresh spinner, the picked address held on the presenter, and the enabled state of the Apply button. Today each is touched wherever it happened to be needed. showAddresses turns the spinner off, selectAddress turns the button on, and nothing looks at the whole. The problems all come from that.

The spinner is the plainest case. showAddresses calls setRefreshing(false) when a list arrives, but showError only forwards to addressController.showError(). If the user pulls to refresh and the load fails, the spinner is still refreshing after the error has been handed to the controller. Nothing in showError ends it, so the user sees a failure and a load in progress at the same time.

The second case concerns the pick. selectAddress writes the address to the presenter and calls setEnabled(true) on the button. showAddresses then replaces the controller's data without comparing it to that pick. Say the list is A and B and the user picks B, then a refresh returns only A. Under the present code the presenter still holds B and the button is still enabled, so B, which is no longer offered, can probably be applied to the payment. Under the new code showAddresses finds that B is missing, sets the presenter's address to null and disables the button.

The opposite input matters just as much. With the same pick of B and a refresh that returns A, B and C, the pick is in the new list, so it stays and the button stays enabled. A refresh should not cost the user a choice that is still valid. An empty list is simply the extreme of the first example: no pick can be in it, so any pick is dropped and Apply is off.

The third case is a view built again while the presenter lives on. setupViews attaches a click listener to the button but never sets its enabled state, so a new view starts with whatever the layout declares, which is probably disabled. If the presenter still holds B at that point, the user has to tap B again for no reason. Deriving the button from the presenter during setup solves this, and a presenter with no pick gives a disabled button.

I want one rule for the button: it is enabled when the presenter exists and its address is not null. updateApplyButton holds that rule, and setup, showAddresses and selectAddress all go through it. The alternative is to sprinkle setEnabled(false) and setEnabled(true) at each event, which is how the present code got out of step. A separate boolean on the screen would be worse still, because it would be a second copy of what the presenter already knows.

One small consequence is that selectAddress no longer enables the button unconditionally. For any real address the result is the same as now. If it were ever given null, the button would be disabled rather than enabled with nothing to apply, which is the sensible reading. Its failure when the presenter is missing stays, because the address is still written through the checked local before the button is touched.

Whether a pick is still on the list is decided with contains, so it rests on how AddressViewModel defines equality. That has to be checked before merging. If it compares by content, an address whose content changed on the server counts as a different one and the user picks again, which I think is right for something about to be attached to a payment. If it compares by identity, or carries a mark for the selected row, every refresh would drop the pick. That would be safe but annoying, and the comparison would then need a stable key. I test for a null pick before calling contains, since some list implementations reject a null argument.

On failure I leave the pick and the button alone. A load that did not complete says nothing about whether the address still exists, and throwing away a choice because of a brief network problem would punish the user. So showError only gains the end of the spinner. It also has to stay tolerant: at present it does not touch the binding at all, so I stop the spinner only when a binding exists and do not introduce a new way for it to fail. showAddresses already insists on a binding, and it continues to do so through requireListBinding.

The setup method deserves the rework at the same time, because it is where the button's starting state belongs and it is hard to see where that would go. It mixes the title, the action container, two listener classes, the refresh wiring, the list and the button in one run. I split it into wireToolbar, wireAddressList and wireApplyButton, called in that order. The action container's visibility moves next to the button, since it probably holds it. It is now set after the list is wired rather than before, but all of this happens within one synchronous call, so the user sees no difference.

Opening the new-address form is written out twice, once in the action given to AddressController and once in the toolbar's menu listener, with the same five arguments to newInstance. A comment in the constructor exists only to tell the reader that the two are the same. I put the navigation in openNewAddressForm and have both call it. The listener classes become private inner classes and keep extending Lambda with the same arities, which matches how the file already passes callbacks. Java lambdas would be shorter, but they would bring in a second style and depend on the exact parameter types of the toolbar's setters.

For callers nothing changes in shape. The payment details screen creates this screen with a bundle, and the constructor keeps that signature. The overridden methods keep their names and parameters, and the new helpers are all private. I give them fairly specific names so that they are unlikely to clash with anything in BaseScreen, which the compiler will confirm.

The comments need care too, because several state the old division of work. The class comment says that selectAddress enables the button, the presenter's comment speaks only of the null check there, and the refresh comment credits showAddresses alone with ending the spinner. Each of them has to describe the new rule, or the next reader will reason from the wrong one.

Tests should pin down the combinations. After picking B, a list without B leaves a null address and a disabled button, while a list with B leaves both as they were. A failure while refreshing ends the spinner and keeps the pick. Building the view with a pick already on the presenter gives an enabled button, and building it without one gives a disabled button. Finally, the add action and the toolbar menu should both open the form with the same defaults, and back should still only exit.

@@ -2,10 +2,12 @@
  * Lists shipping addresses in an Epoxy list, lets one be picked and passes the pick to a
  * PaymentDetailsScreen's presenter. v7 builds the screen's DI component and injects the screen,
  * and the presenters binder later reads that component to obtain the presenter. setupViews wires
- * the toolbar, pull-to-refresh, the list and the apply button. The presenter feeds results back
- * through showAddresses or showError. selectAddress stores the choice on the presenter and enables
- * the apply button. applyAddressToPayment writes the choice into the payment presenter when that
- * screen is found, then leaves.
+ * the toolbar, pull-to-refresh, the list and the apply button, each in a method of its own. The
+ * presenter feeds results back through showAddresses or showError, and both end pull-to-refresh.
+ * selectAddress stores the choice on the presenter. The apply button follows that choice: it is
+ * enabled while the presenter holds one, and showAddresses drops a choice the new list lacks.
+ * applyAddressToPayment writes the choice into the payment presenter when that screen is found,
+ * then leaves.
  */
 package com.sydalia.profile.presentation.screen;
 
@@ -62,7 +64,9 @@
      */
     public final AddressController addressController;
     /**
-     * Set by the presenters binder; selectAddress checks for null before using it.
+     * Set by the presenters binder; its address field holds the current pick. selectAddress fails
+     * when the presenter is missing, while updateApplyButton and dropPickMissingFrom treat that as
+     * having no pick.
      */
     @InjectPresenter
     public ChooseShippingAddressPresenter presenter;
@@ -76,81 +80,67 @@
     public ChooseShippingAddressScreen(Bundle bundle) {
         super(bundle);
         j_2.f(bundle, "bundle");
-        // Opens the address detail screen with all its default arguments
-        final class AddAddressAction extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                ChooseShippingAddressScreen.this.router.navigateTo(ShippingAddressDetailScreen.Companion.newInstance(null, false, false, null, 15));
-                return Unit.INSTANCE;
-            }
-
-            public AddAddressAction() {
-                super(0);
-            }
-        }
-        // The add action runs the same navigation as the toolbar menu button wired in setupViews.
+        // The add action and the toolbar menu button both go through openNewAddressForm.
         addressController = new AddressController(this, true, new AddAddressAction());
     }
 
     @Override
     public void setupViews(View view) {
         j_2.f(view, "view");
-        k4.a_2 currentBinding = binding;
-        j_2.c(currentBinding);
-        ScreenShippingAddressListBinding listBinding = (ScreenShippingAddressListBinding) currentBinding;
+        ScreenShippingAddressListBinding listBinding = requireListBinding();
+        wireToolbar(listBinding);
+        wireAddressList(listBinding);
+        wireApplyButton(listBinding);
+    }
+
+    /**
+     * Sets the title and the back and menu actions of the toolbar.
+     */
+    private void wireToolbar(ScreenShippingAddressListBinding listBinding) {
         // When the ARR_HAS_ONLY_GIFT flag is true the gift variant of the title is used, otherwise
         // the plain one.
         int titleRes = a_5.getBoolean("ARR_HAS_ONLY_GIFT") ? com.sydalia.R.string.screen_edit_shipping_address_title_gift
                 : com.sydalia.R.string.screen_edit_shipping_address_title;
         listBinding.screenTalmeViaToolbar.setTitle(titleRes);
-        View actionContainer = listBinding.screenTalmeViaFlActionContainer;
-        j_2.e(actionContainer, "screenTalmeViaFlActionContainer");
-        // 0 is View.VISIBLE, so the action container is shown on every setup.
-        actionContainer.setVisibility(0);
-        final class BackListener extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                j_2.f((View) o, "it");
-                // Back only leaves; no selection is applied to the payment screen.
-                ChooseShippingAddressScreen.this.router.exit();
-                return Unit.INSTANCE;
-            }
-
-            public BackListener() {
-                super(1);
-            }
-        }
         listBinding.screenTalmeViaToolbar.setOnBackListener(new BackListener());
-        final class MenuListener extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                j_2.f((View) o, "it");
-                ChooseShippingAddressScreen.this.router.navigateTo(ShippingAddressDetailScreen.Companion.newInstance(null, false, false, null, 15));
-                return Unit.INSTANCE;
-            }
-
-            public MenuListener() {
-                super(1);
-            }
-        }
         listBinding.screenTalmeViaToolbar.setOnMenuListener(new MenuListener());
-        // The refresh spinner is turned off in showAddresses when a list arrives.
+    }
+
+    /**
+     * Connects pull-to-refresh and attaches the controller to the list.
+     */
+    private void wireAddressList(ScreenShippingAddressListBinding listBinding) {
+        // The refresh spinner is turned off in showAddresses when a list arrives and in showError
+        // when loading fails.
         listBinding.screenTalmeViaSrlRefresh.setOnRefreshListener(new AddressRefreshListener(this));
         EpoxyRecyclerView epoxyRecyclerView = listBinding.screenTalmeViaRvAddresses;
         epoxyRecyclerView.f(new AddressListDecoration());
         // Models are built here from whatever data the controller already holds, before
         // showAddresses supplies a list.
         epoxyRecyclerView.setControllerAndBuildModels(this.addressController);
-        // selectAddress is what enables this button once an address is picked.
+    }
+
+    /**
+     * Shows the action container and gives the apply button its starting state and click action.
+     */
+    private void wireApplyButton(ScreenShippingAddressListBinding listBinding) {
+        View actionContainer = listBinding.screenTalmeViaFlActionContainer;
+        j_2.e(actionContainer, "screenTalmeViaFlActionContainer");
+        // 0 is View.VISIBLE, so the action container is shown on every setup.
+        actionContainer.setVisibility(0);
+        // The presenter may still hold a pick made in an earlier view, so a new view starts from it.
+        updateApplyButton(listBinding);
         listBinding.screenTalmeViaBtnApply.setOnClickListener(new AddressActionClickListener(4, this));
     }
 
     @Override
     public final void showAddresses(List<AddressViewModel> list) {
         j_2.f(list, "addressList");
-        k4.a_2 currentBinding = binding;
-        j_2.c(currentBinding);
-        ((ScreenShippingAddressListBinding) currentBinding).screenTalmeViaSrlRefresh.setRefreshing(false);
+        ScreenShippingAddressListBinding listBinding = requireListBinding();
+        listBinding.screenTalmeViaSrlRefresh.setRefreshing(false);
+        // An address that is no longer offered must not stay ready to be applied.
+        dropPickMissingFrom(list);
+        updateApplyButton(listBinding);
         // Replacing the controller's data makes Epoxy rebuild the rows from this list.
         this.addressController.setData(list);
     }
@@ -171,6 +161,12 @@
 
     @Override
     public final void showError() {
+        k4.a_2 currentBinding = binding;
+        // The controller can take the error without a view, so a missing binding is no failure here.
+        if (currentBinding != null) {
+            ((ScreenShippingAddressListBinding) currentBinding).screenTalmeViaSrlRefresh.setRefreshing(false);
+        }
+        // A failed load says nothing about the pick, so the pick and the apply button stay as is.
         this.addressController.showError();
     }
 
@@ -185,9 +181,7 @@
         }
         // Written straight to the field, so each pick replaces the previous one.
         chooseShippingAddressPresenter.address = address;
-        k4.a_2 currentBinding = binding;
-        j_2.c(currentBinding);
-        ((ScreenShippingAddressListBinding) currentBinding).screenTalmeViaBtnApply.setEnabled(true);
+        updateApplyButton(requireListBinding());
     }
 
     @Override
@@ -207,6 +201,81 @@
         }
         // Exits in both cases, whether or not the address was applied.
         router.exit();
+    }
+
+    private ScreenShippingAddressListBinding requireListBinding() {
+        k4.a_2 currentBinding = binding;
+        j_2.c(currentBinding);
+        return (ScreenShippingAddressListBinding) currentBinding;
+    }
+
+    /**
+     * The only place that decides whether the apply button is enabled: it is while the presenter
+     * holds a pick.
+     */
+    private void updateApplyButton(ScreenShippingAddressListBinding listBinding) {
+        ChooseShippingAddressPresenter currentPresenter = this.presenter;
+        boolean hasPick = currentPresenter != null && currentPresenter.address != null;
+        listBinding.screenTalmeViaBtnApply.setEnabled(hasPick);
+    }
+
+    /**
+     * Forgets the pick when the given list has no address equal to it.
+     */
+    private void dropPickMissingFrom(List<AddressViewModel> addresses) {
+        ChooseShippingAddressPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null || currentPresenter.address == null) {
+            return;
+        }
+        if (!addresses.contains(currentPresenter.address)) {
+            currentPresenter.address = null;
+        }
+    }
+
+    /**
+     * Opens the address detail screen with all its default arguments.
+     */
+    private void openNewAddressForm() {
+        router.navigateTo(ShippingAddressDetailScreen.Companion.newInstance(null, false, false, null, 15));
+    }
+
+    private final class AddAddressAction extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            ChooseShippingAddressScreen.this.openNewAddressForm();
+            return Unit.INSTANCE;
+        }
+
+        public AddAddressAction() {
+            super(0);
+        }
+    }
+
+    private final class BackListener extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object o) {
+            j_2.f((View) o, "it");
+            // Back only leaves; no selection is applied to the payment screen.
+            ChooseShippingAddressScreen.this.router.exit();
+            return Unit.INSTANCE;
+        }
+
+        public BackListener() {
+            super(1);
+        }
+    }
+
+    private final class MenuListener extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object o) {
+            j_2.f((View) o, "it");
+            ChooseShippingAddressScreen.this.openNewAddressForm();
+            return Unit.INSTANCE;
+        }
+
+        public MenuListener() {
+            super(1);
+        }
     }
 
     @Override
